The algo string can narrow a 2RW base run only by listing every dependency algorithm to keep, as in "X+Y". There is no way to say "everything except Z", and a single name always falls back to the full set. Anyone leaving out one slow or suspect dependency must spell out all the others and keep that list current. Let an element written "!Z" leave Z out of whatever would otherwise run. Excluding something that would not run anyway, or excluding everything, should fail with a clear message. Strings without "!" must behave as they do now.

Today getMacros splits ax.a on '+' and makes one decision from the size of the result. With more than one element it runs exactly those elements, and otherwise it runs everything that algoProps().getAllDepAlgos() returns. The comment above the loop says the same. So a caller can have an explicit list of at least two names or the whole set, and nothing in between.

The gap shows as soon as someone wants to drop one dependency. They have to list all the remaining ones, and that list goes stale without any sign when a dependency is added later. If only one algorithm would remain, even that fails, because a single name yields one element and the fallback brings everything back. An exclusion covers both needs, since removing all but one name leaves a run of just that one.

I considered making a single dependency name select only itself. That would change what an existing string does, because a lone name currently means the full set, and it still would not express "all but Z". A separate option on the context would reach beyond this class, while the selection already lives in this string. A marker on an element fits the present '+' syntax and leaves unmarked strings alone. I pick "!" because it reads as "not" and does not collide with the separator.

The rule I want is that marked elements are set aside first, and the existing size test then looks only at the unmarked ones. That way "X+!Z" has one plain name and still starts from the full set, just as "X" does, before Z is taken out. This matters when the plain name is the aggregating algorithm's own name, which is probably the usual single value. It does mean that "X+!Z" is not "only X", so the comment on the selection has to state it.

Suppose the dependency algorithms are X, Y and Z. For "!Z" the present code gets one element, takes the fallback and runs X, Y and Z, so the exclusion is ignored. For "X+!Z" it gets two elements and hands both "X" and the literal "!Z" on as algorithm names, and the second is probably not resolvable. With the new selection both strings give X and Y, in the order the full set has them. "X+Y" gives X and Y before and after, and "X" gives all three before and after.

Two inputs deserve an error instead of a guess. If the excluded name is not among the algorithms about to run, it is most likely a typo, and carrying on would run the very algorithm the user meant to drop. A bare "!" falls into the same case, because its remaining name matches nothing. If the exclusions remove every candidate, an empty result would look like "no macros found", which is misleading. Both throw IllegalArgumentException, with the offending name or the exclusions in the message. The membership check covers all exclusions before any removal, so repeating the same exclusion is harmless.

The selection moves into its own private method, because splitting, choosing and validating would crowd a loop that is now three lines. It only iterates over what getAllDepAlgos returns and copies it into a fresh list, so the removal never touches a list owned by the properties object. Repeated plain names are kept as they are now. The class comment and the comment in getMacros also need to mention exclusions, or they would describe only half of the syntax.

Two things outside this method still have to be checked. The comparison is on exact strings, so it relies on getAllDepAlgos returning names in the spelling users type, which is probably so, since explicit names and dependency names go through the same loop. Whatever routes a request to this class by its algo string must also let a "!" through. If it resolves the string by name first, "X+!Z" or a bare "!Z" may never arrive here.

A test should pin the selection rather than the macros. I would cover a lone exclusion, one plain name with an exclusion, two plain names with one of them excluded, and all but one dependency excluded. The two failures need a case each, for an unknown name and for nothing left. Alongside those, a plain single name and a plain "X+Y" should be shown to run the same algorithms in the same order as today.

@@ -2,6 +2,7 @@
  * Gathers macros from several dependency algorithms and wraps each one as an MM_2RW_BASE in one
  * shared aggregation. getMacros picks which algorithms to run, and genMacrosForOneAlgo runs each
  * one and folds its results in. The combined diagnostics travel back with the aggregated result.
+ * The algo string can narrow the choice, by naming the algorithms to run or by excluding some.
  */
 package com.lorravik.estimator.algo;
 
@@ -14,6 +15,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public class A_MM_2RW_BASE extends AlgoBase<MM_2RW_BASE> {
   private static final Logger L=LoggerFactory.getLogger(A_MM_2RW_BASE.class);
   private static final boolean debug = L.isDebugEnabled();
+  /** Marks an element of the algo string as an algorithm to leave out, as in "!Z". */
+  private static final String EXCLUDE_PREFIX = "!";
   
   public A_MM_2RW_BASE() { super(); }
   public A_MM_2RW_BASE(AlgoRunner algoRunner) {
@@ -47,9 +51,9 @@
     HashMap<Latency,Aggregator<MM_2RW_BASE>> aggrs = newHashMap();
     Diag diag = NEW_EMPTY();
     // ax.a is split on '+'. "X+Y" runs only X and Y, while a single name yields one element and
-    // falls back to every dependency algorithm listed by algoProps.
-    List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    // falls back to every dependency algorithm listed by algoProps. An element "!Z" takes Z out
+    // of that choice.
+    for (String algo : selectAlgos(splitIntoStringList(ax.a, "\\+"))) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
@@ -71,4 +75,33 @@
       });
     return rv.diag();
   }
+  
+  // Excluded elements do not count as names, so "X+!Z" has a single name and means every
+  // dependency algorithm but Z, not X alone.
+  private List<String> selectAlgos(List<String> requested) {
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String name : requested) {
+      if (name.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(name.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        included.add(name);
+      }
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String algo : (included.size() > 1 ? included : algoProps().getAllDepAlgos())) {
+      selected.add(algo);
+    }
+    // A name that matches nothing is most likely a typo, so it must not be ignored.
+    for (String name : excluded) {
+      if (!selected.contains(name)) {
+        throw new IllegalArgumentException("Cannot exclude '"+name+"', it is not among the algos to run: "+selected);
+      }
+    }
+    selected.removeAll(excluded);
+    if (!excluded.isEmpty() && selected.isEmpty()) {
+      throw new IllegalArgumentException("No algo left to run after excluding "+excluded);
+    }
+    return selected;
+  }
 }
